The smart-pen answer dialog shows the pages as one image that is always shrunk or stretched to the dialog's width, and the only movement is scrolling up and down. Small handwriting on a wide page therefore can't be checked before 提交 is tapped, which is the one moment when checking matters. Let the user enlarge the image by pinching or double-tapping, move around it in both directions, and get back to the fitted view. The dialog should open looking as it does today, the touched spot should stay in place while zooming, and the submitted image must not change.

The dialog exists so that someone can look at what the pen captured and then submit it. Today the looking half is weak. The image view sits directly in a vertical `ScrollView`, and with `setAdjustViewBounds(true)` it takes the width it is given and derives its height from the bitmap's proportions. Nothing reacts to touch except vertical scrolling, so the dialog's width decides how large the writing appears.

Take a dialog 1080 pixels wide and a joined image of 2160 by 6480. The present lines lay it out at 1080 by 3240, so a character 40 pixels tall in the bitmap is drawn at 20. The detail is there in the bitmap, but the user has no way to bring it up. The new lines open at the same 1080 by 3240, and a double tap lays the image out at 2160 by 6480, where that character is drawn at its full 40.

One way would be a custom view that draws the bitmap through a matrix and handles its own panning. I decide against it because it would mean rebuilding flinging, clamping and scroll bars, all of which the platform scrollers already provide. Keeping the `ScrollView` and putting a `HorizontalScrollView` inside it means zoom is only a question of how wide the image is laid out. The cost is that one drag moves along one axis at a time, which is acceptable for reading a page.

A plain `HorizontalScrollView` doesn't do what I need, because it measures its child with no width limit. The image would then open at its own pixel width, not at the dialog's. So I override `measureChildWithMargins`: when the width is exact, the child gets that width times `zoom`, and its height is left open so that the proportions decide it. At a zoom of 1 this is the same measurement that the image gets directly under the vertical scroller.

The width is not always exact. If the dialog's window wraps its content, the first measuring pass offers only an upper limit, and multiplying that would make the dialog itself change size with the zoom. In that case I pass the limit through untouched. The enclosing vertical `LinearLayout` then measures its full-width children again at the width it settled on, and the zoom applies there. A narrow image in a wrapping window therefore keeps the dialog width it has now.

Zooming has to hold the touched spot still, otherwise the user double-taps a word and lands somewhere else. `zoomTo` records where the touch falls as a share of the image's width and height, and how far it is from the edges of the visible area. The new size is only known after layout, so the scroll is kept in `keepFocus` and run from the horizontal scroller's `onLayout`. By then the image and its holder both have their new bounds, so `scrollTo` clamps against the right size. Posting the scroll instead would probably let one frame be drawn at the wrong position.

With numbers: the user has scrolled 600 down and double-taps at 800 across and 1000 down the image, which is 400 below the top of the visible area. At twice the size that point is at 1600 by 2000, so the scrollers go to 800 across and 1600 down, and the word is still under the finger. Double-tapping the same spot again returns to the fitted width, with 0 across and 600 down.

Pinching multiplies the current zoom by the detector's factor, and the result is held between 1 and `MAX_ZOOM`. At 3, a factor of 1.5 asks for 4.5 and gets 4; at 1.2, a factor of 0.5 asks for 0.6 and gets 1. The lower bound matters because anything narrower than the dialog would only leave blank space. Several pinch events may arrive before one layout; each replaces `keepFocus` using the bounds still on screen, so the last one is consistent with the final zoom.

The scrollers and the pinch compete for the same fingers. As soon as a second pointer is down, the touch listener asks the parents not to intercept, so a pinch isn't taken for a drag. If the first finger has already started a scroll, that gesture stays a scroll and the user has to lift and pinch again, which is a normal limit with nested scrollers. I also stop the horizontal scroller from intercepting while the zoom is 1. It has nothing to move then, and a drag that starts slightly sideways would otherwise be claimed by it and never scroll the page down.

The submitted image must stay exactly the same. The zoom lives in the layout and in a private field; `answer.bitmap` is handed to the image view as before and never replaced or rescaled. That also suits the code around the dialog, where a test reads `answer.bitmap` from the open dialog and compares against the answer it was given. The constructor keeps its parameters, so the pages that open the dialog have nothing to adapt.

When the answer or its bitmap is null, the image view has no drawable and ends up with no height. It can't be touched, so the divisions by its width and height in `zoomTo` are never reached with zero. The scroll area still takes the space above the button, because it is added to the content with the same weight.

Tests should lay the dialog out at a fixed width and check that the image opens at that width, that a double tap doubles it and another restores it, and that the scroll positions match the example above. A pinch past either bound should stop at 4 or 1. It is also worth asserting that `answer.bitmap` is the same object after zooming, and that a single-finger vertical drag still scrolls. How smooth a pinch feels on a very tall image still has to be checked on a device, since each step triggers a layout.

@@ -9,9 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,14 +40,24 @@
  * Shows the pages picked from the smart pen as one answer image (scrolled where it is taller than
  * the screen); 提交 uploads the image to the course's upload place, as the answer photos are, sets
  * the answer's bucket, path and download URL from it and hands the answer to the page, and the
- * dialog closes once the page reports it saved.
+ * dialog closes once the page reports it saved. A pinch or a double tap enlarges the image on the
+ * screen, so that small writing can be checked first; the uploaded image is not changed by it.
  */
 public class DismissibleDialog extends BaseDialog {
+    private static final float MAX_ZOOM = 4;
+    private static final float DOUBLE_TAP_ZOOM = 2;
+
     public final FbActivity activity;
     public final long exerciseId;
     public final long questionId;
     public final SmartpenAnswer answer;
     public final AnswerLookup<SmartpenAnswer, ObservableSource<Boolean>> onSubmit;
+    private ScrollView scroll;
+    private HorizontalScrollView across;
+    // How many times the dialog's width the image is laid out at; 1 fits it to the width.
+    private float zoom = 1;
+    // Set while a new zoom waits for layout; scrolls the touched point back under the finger.
+    private Runnable keepFocus;
 
     public DismissibleDialog(FbActivity activity, DialogManager dialogManager, long exerciseId, long questionId,
                              SmartpenAnswer answer, AnswerLookup<SmartpenAnswer, ObservableSource<Boolean>> onSubmit) {
@@ -63,11 +77,40 @@
         content.setBackgroundColor(Color.WHITE);
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
+        watchZoomGestures(imageView);
         if (answer != null && answer.bitmap != null) {
             imageView.setImageBitmap(answer.bitmap);
         }
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(imageView);
+        scroll = new ScrollView(getContext());
+        across = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void measureChildWithMargins(View child, int widthSpec, int widthUsed,
+                                                   int heightSpec, int heightUsed) {
+                // A width that is only a limit stays as it is, so zooming never resizes the dialog.
+                if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.round(MeasureSpec.getSize(widthSpec) * zoom), MeasureSpec.EXACTLY);
+                }
+                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (keepFocus != null) {
+                    keepFocus.run();
+                    keepFocus = null;
+                }
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // At the fitted width there is nothing to move sideways, so drags are left alone.
+                return zoom > 1 && super.onInterceptTouchEvent(event);
+            }
+        };
+        across.addView(imageView);
+        scroll.addView(across);
         // Height 0 with weight 1 gives the scroll area the space left above the button, so the
         // button stays on screen however tall the image is.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,6 +132,48 @@
         });
         content.addView(submit);
         setContentView(content);
+    }
+
+    /** Zooms the image on a pinch; a double tap switches between the fitted and the enlarged view. */
+    private void watchZoomGestures(ImageView imageView) {
+        GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(imageView, zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            // With two fingers down, the scrollers must not take the pinch over as a drag.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Lays the image out at the wanted zoom, within the limits, keeping its point x, y in place. */
+    private void zoomTo(ImageView imageView, float wanted, float x, float y) {
+        zoom = Math.max(1, Math.min(MAX_ZOOM, wanted));
+        float shareX = x / imageView.getWidth();
+        float shareY = y / imageView.getHeight();
+        float offsetX = x - across.getScrollX();
+        float offsetY = y - scroll.getScrollY();
+        keepFocus = () -> {
+            across.scrollTo(Math.round(shareX * imageView.getWidth() - offsetX), 0);
+            scroll.scrollTo(0, Math.round(shareY * imageView.getHeight() - offsetY));
+        };
+        imageView.requestLayout();
     }
 
     /** Puts the answer image, as a JPEG, at the place that the exercise's course gives it. */
